The list-filling code in the report test screen decides which columns go to which row field through six near-identical checks, one per field view, each with its own column index and threshold written out. Adding or reordering a field means touching several lines that must all agree. Each row also re-reads the shared data set to decide whether to hide the second line. I want the column-to-field mapping and the second-line decision expressed once, so they are easy to follow and change. The screen must look and behave exactly as it does now for every column count.

Today fillListView builds a SealineMatchUp from the data set's columns using six separate conditionals. Each one tests nColumnCount against a literal from 1 to 6 and maps columns.getAt(n - 1) onto the matching textViewFieldN id. The pattern is fully regular: the threshold, the column index and the field id all move in step. That regularity lives only in the reader's head, though. Nothing in the code ties the threshold to the index or the index to the id, so a slip in one of the eighteen numbers would compile and quietly put a column in the wrong place.

There is a second copy of the same knowledge in afterFillItemData. It hides layoutSecondLine when m_data.getColumns().getCount() is at most 3, and the bare 3 has to match the number of field views on the first line of the row layout. The check also runs for every row that is filled. It goes back to the m_data field and repeats a null check, even though fillListView has already dereferenced m_data and counted the columns a few lines earlier.

My plan is to declare the six field ids once, in column order, as a static final int array next to the other fields. I also want a named constant for the first-line field count, with a comment saying that at or below it the second line is hidden. The mapping then becomes one loop over the smaller of the column count and the array length, mapping column i onto FIELD_VIEW_IDS[i]. The hide decision is computed once per load into a final boolean before the adapter is built, and the listener only tests that boolean.

I considered keeping the conditionals and just pulling the ids into local variables, but that keeps the threshold and index arithmetic duplicated. I also considered a switch with fall-through on the column count. That reads worse than a loop and still spells out every case. A loop bounded by Math.min gives the same "columns past the sixth are not shown" rule, with the array length as the single source of the limit. Java arrays and Math are standard, and R.id values are plain ints, so the array needs no new import and no new dependency.

On behaviour, nothing changes. With zero columns, Math.min gives 0, the loop does not run, and the adapter is built with an empty match, as before. With four columns, the old code passes the first four checks and maps columns 0 to 3 onto Field1 to Field4. The new loop runs i = 0..3 against the same ids, and the second line stays visible because 4 is not at most 3. With eight columns, the old code stops at the sixth check and the new loop is capped at six, so columns 6 and 7 are still dropped. With two columns, both versions map Field1 and Field2, and the second line is hidden since 2 is at most 3.

Moving the hide decision out of the per-row callback needs one check. The old callback read m_data at draw time, while the new one captures the count taken when the adapter was built. The handler sets m_data and calls fillListView back to back on the main thread, and every new data set gets a fresh adapter. So the adapter on screen always matches the count it captured. The old m_data null guard becomes moot because fillListView has already used m_data. Nothing in these lines ever sets it back to null.

The comments need updating. The method's doc comment should say the mapping follows the id array in order, keeping the existing notes about the sixth column and the empty column set. The comment above the hide decision moves with it and refers to the first-line field views rather than to three literal ids. No public name changes, and ReportFragment and the screen test still launch the activity the same way.

A test should pin the mapping at the edges: 0, 3, 4, 6 and 7 columns. It should check which field views receive text and that layoutSecondLine is gone for 3 or fewer columns and visible for 4 or more. The existing screen test probably drives the activity with a stubbed query, so it is likely the natural place for these cases.

@@ -44,6 +44,12 @@
     private String m_strWhereName = "";
     //可选条件的值
     private String m_strWhereValue = "";
+    //列表项中依次承载各列的文本框(按列顺序)
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.textViewField1, R.id.textViewField2, R.id.textViewField3,
+            R.id.textViewField4, R.id.textViewField5, R.id.textViewField6};
+    //列表项第一行的文本框个数,列数不超过它时隐藏第二行
+    private static final int FIRST_LINE_FIELD_COUNT = 3;
 
 
     //时间选择框
@@ -99,26 +105,21 @@
     }
 
     /**
-     * Maps columns 0 to 5 in order onto Field1 to Field6; columns past the sixth are not shown,
-     * and an empty column set still builds an adapter with no mappings.
+     * Maps columns in order onto the views in FIELD_VIEW_IDS, so columns 0 to 5 go to Field1 to
+     * Field6; columns past the sixth are not shown, and an empty column set still builds an
+     * adapter with no mappings.
      */
     private void fillListView() {
         // 列映射
         SealineMatchUp match = new SealineMatchUp();
         DataColumnCollection columns = m_data.getColumns();
         int nColumnCount = columns.getCount();
-        if (nColumnCount >= 1)
-            match.add(columns.getAt(0).getColumnName(), R.id.textViewField1);
-        if (nColumnCount >= 2)
-            match.add(columns.getAt(1).getColumnName(), R.id.textViewField2);
-        if (nColumnCount >= 3)
-            match.add(columns.getAt(2).getColumnName(), R.id.textViewField3);
-        if (nColumnCount >= 4)
-            match.add(columns.getAt(3).getColumnName(), R.id.textViewField4);
-        if (nColumnCount >= 5)
-            match.add(columns.getAt(4).getColumnName(), R.id.textViewField5);
-        if (nColumnCount >= 6)
-            match.add(columns.getAt(5).getColumnName(), R.id.textViewField6);
+        int nMappedCount = Math.min(nColumnCount, FIELD_VIEW_IDS.length);
+        for (int i = 0; i < nMappedCount; i++)
+            match.add(columns.getAt(i).getColumnName(), FIELD_VIEW_IDS[i]);
+        // With no more columns than first-line field views, only the first line is mapped and the
+        // second line of each row is hidden; decided once per load.
+        final boolean bHideSecondLine = nColumnCount <= FIRST_LINE_FIELD_COUNT;
         // ListView适配器
         SealineAdapter adapter = new SealineAdapter(this, m_data,
                 R.layout.activity_report_item, match);
@@ -132,9 +133,7 @@
             @Override
             public void afterFillItemData(int nPosition, View view,
                                           ViewGroup parent, boolean bDropDownView) {
-                // With three columns or fewer only the first three field views are mapped, and the
-                // second line of each row is hidden.
-                if (m_data != null && m_data.getColumns().getCount() <= 3) {
+                if (bHideSecondLine) {
                     view.findViewById(R.id.layoutSecondLine).setVisibility(
                             View.GONE);
                 }
